When the connection drops partway through a download, the receiving device has to fetch the whole file again, because the server always sends it from the first byte. Let an interrupted download continue from where it stopped, but only while the shared file is unchanged. A download finished this way should count once, and ordinary downloads should still deliver the full file.

The header loop in serveFile keeps only the User-Agent, so a client asking for the remainder of a file is never heard. Every readable file request then gets a status of 200 and a Content-Length of file.length(), and every one except HEAD gets a stream that starts at byte zero. Nothing in the response says that partial requests are possible, and nothing identifies the file, so a careful client has no safe basis for resuming. The server is started both for app packages and for arbitrary local files, which can be large, and Wi-Fi between two phones probably drops often enough for this to matter.

HTTP already has the pieces: the client sends Range, optionally guarded by If-Range, and the server answers 206 with Content-Range. I also need to send Accept-Ranges and an ETag, since many download clients probably won't try to resume without a validator. Building the tag from the length and modification time is cheap. Hashing the content would be stricter, but it would mean reading the whole file before each response. The tag can miss a replacement that keeps both values, which I accept for a short sharing session.

I only honour the open-ended form, bytes=N-, because that is what continuing a broken download needs. Closed ranges, suffix ranges and lists fall back to the whole file with a 200, which is what they get today and what HTTP permits. The same goes for an offset of zero, an offset at or past the end, and an If-Range value that doesn't match the current tag. Range handling is limited to GET, so HEAD keeps describing the full file, and its comment needs to say so.

Take a 1000-byte file and a request with Range: bytes=400-. At present the client gets 200, a Content-Length of 1000 and all 1000 bytes. With the change it gets 206, a Content-Length of 600, Content-Range: bytes 400-999/1000, and only the last 600 bytes. With bytes=1000- both versions send the full file with a 200. The counter needs care: bytesCopied is 600 here, so comparing it alone with file.length() would never count a resumed download. Adding the starting offset gives 1000, and the transfer counts. The broken first attempt normally fails while writing and never reaches the counter, so the pair counts once.

To start at the offset I position the FileInputStream's channel before buffering, because skip may move less than asked. Tests should pin the 206 status, the Content-Range value and the exact tail bytes, plus the count reaching one after a resumed transfer. They should also check that a stale If-Range, a closed range and an offset at the end all return the full body, and that a plain GET still yields 200 with every byte. The ETag is best read from a first response and sent back, so the test doesn't depend on its format.

@@ -161,6 +161,8 @@
 
             // Reads at most 64 header lines, stopping at the blank line that ends the headers.
             var userAgent = ""
+            var rangeHeader = ""
+            var ifRangeHeader = ""
             var headerCount = 0
             while (headerCount < 64) {
                 val line = runCatching { reader.readLine() }.getOrNull()
@@ -170,6 +172,10 @@
                 headerCount++
                 if (line.startsWith("User-Agent:", ignoreCase = true)) {
                     userAgent = line.substringAfter(":").trim()
+                } else if (line.startsWith("Range:", ignoreCase = true)) {
+                    rangeHeader = line.substringAfter(":").trim()
+                } else if (line.startsWith("If-Range:", ignoreCase = true)) {
+                    ifRangeHeader = line.substringAfter(":").trim()
                 }
             }
 
@@ -225,10 +231,25 @@
             // becomes "my_app__1_.apk". The filename* parameter carries the exact name,
             // percent-encoded as UTF-8.
             val safeDisplayName = file.name.replace(Regex("""[^a-zA-Z0-9._-]"""), "_")
+            val fileLength = file.length()
+            // Lets a client notice that the file was replaced before it resumes a download.
+            val entityTag = "\"$fileLength-${file.lastModified()}\""
+            // Only "bytes=N-", the form that continues a broken download, is honoured, and only
+            // while If-Range still matches. Any other request gets the whole file from offset 0.
+            val resumeFrom = Regex("""bytes=([0-9]+)-""").matchEntire(rangeHeader)
+                ?.groupValues?.get(1)?.toLongOrNull()
+                ?.takeIf { method == METHOD_GET && it in 1L until fileLength }
+                ?.takeIf { ifRangeHeader.isEmpty() || ifRangeHeader == entityTag }
+                ?: 0L
             val headers = buildString {
-                append("HTTP/1.1 $HTTP_OK$CRLF")
+                append("HTTP/1.1 ${if (resumeFrom > 0) HTTP_PARTIAL else HTTP_OK}$CRLF")
                 append("Content-Type: $contentType$CRLF")
-                append("Content-Length: ${file.length()}$CRLF")
+                append("Content-Length: ${fileLength - resumeFrom}$CRLF")
+                if (resumeFrom > 0) {
+                    append("Content-Range: bytes $resumeFrom-${fileLength - 1}/$fileLength$CRLF")
+                }
+                append("Accept-Ranges: bytes$CRLF")
+                append("ETag: $entityTag$CRLF")
                 append("Content-Disposition: attachment; filename=\"$safeDisplayName\"; filename*=UTF-8''$encodedFileName$CRLF")
                 append("$CACHE_CONTROL_HEADER$CRLF")
                 // This constant ends with the blank line that closes the header block, so it must
@@ -237,13 +258,15 @@
             }
 
             output.write(headers.toByteArray(Charsets.UTF_8))
-            // HEAD gets the same headers, including Content-Length, but no body.
+            // HEAD gets the headers of a full download, including Content-Length, but no body.
             if (method != METHOD_HEAD) {
-                BufferedInputStream(file.inputStream(), FILE_BUFFER_SIZE).use { input ->
+                val fileStream = file.inputStream().apply { channel.position(resumeFrom) }
+                BufferedInputStream(fileStream, FILE_BUFFER_SIZE).use { input ->
                     val bytesCopied = input.copyTo(output, FILE_BUFFER_SIZE)
                     output.flush()
-                    // Only complete transfers count as downloads.
-                    if (bytesCopied >= file.length()) {
+                    // Only transfers that reach the end of the file count as downloads, whether
+                    // they started at the first byte or resumed later.
+                    if (resumeFrom + bytesCopied >= file.length()) {
                         val count = downloadCounter.incrementAndGet()
                         // maxOf keeps the published count from going backwards. If two transfers
                         // obtain 2 and 3 but publish 3 first, the later 2 leaves it at 3.
@@ -454,6 +477,7 @@
     companion object {
         private const val MAX_CONNECTIONS = 4
         private const val HTTP_OK = "200 OK"
+        private const val HTTP_PARTIAL = "206 Partial Content"
         private const val HTTP_404 = "404 Not Found"
         /**
          * Unlike HTTP_OK, this one already contains the "HTTP/1.1" prefix, because it is written
